The straightening test only places the door at 1000–1900 mm, near the left end of the wall. An error that grows along the wall's length under perspective would barely show there. I want a second case with the door near the right-hand corner, checked to the same 40 mm tolerance. The photo builder should be able to put the door anywhere along the wall.

Today `foto()` paints a 400 x 270 face at 10 mm per pixel. The door is hardwired to columns 100..189 and rows 60..269. The face is warped through the homography from CANTOS into a 640 x 480 photo. The single test then checks that `straightenPhoto` finds one door at 1000 and 1900 mm with a 2100 mm top.

The corners are not symmetric. The left edge runs from y 420 to 90, which is 330 px. The right edge runs from 440 to 60, which is 380 px. So the wall gets larger towards the right in the photo. Suppose straightening mapped horizontal position with something that is right only near one end, such as an affine fit or corner indices taken in the wrong order. The error would grow along the wall. A door 1000 mm from the left corner can still land within 40 mm while a door near the right corner does not. The current test only samples the left part of the wall.

I want to give the builder the door's column range as parameters. The plain `foto()` keeps building exactly today's image by delegating with 100 and 190, so the existing test sees the same bitmap. I considered copying the whole builder into a second method, but the warp loop and homography would then live twice. A change to the photo model would need to be made in both places.

The new test puts the door on columns 280..369, which is 2800 to 3700 mm along the wall. That leaves 300 mm of plain wall before the right corner. The rectification should then still see wall on both sides of the door rather than merging it with the grey background outside the face. The rows stay 60..269, so the expected top is still 2100 mm. It builds the same packed corners with `canto` and the same `FotoParede` state as the existing test. It checks one vão that is a door, with inicio 2800, fim 3700 and topo 2100, each within 40 mm.

For example, `foto()` today paints columns 100..189, so edges at 1000 and 1900 mm, and after the change it paints exactly the same. `foto(280, 370)` paints columns 280..369, which cover 2800 to 3690 mm. The door's right edge is therefore at 3700 mm, the same way 189 gives 1900 in the original case. The comment above the painting loop currently spells out the fixed 100..189 range. I rewrite it in terms of the parameters so it stays true. No existing assertion changes or loosens. The new case only adds coverage of a region the old one never reached.

@@ -39,14 +39,23 @@
     static final List<PointD> CANTOS = Arrays.asList(new PointD(80, 420), new PointD(560, 440), new PointD(520, 60), new PointD(110, 90));
 
     static Bitmap foto() {
+        return foto(100, 190);
+    }
+
+    /**
+     * The same photo with the door on face columns portaInicio..portaFim-1, i.e. spanning
+     * portaInicio * 10 to portaFim * 10 mm along the wall.
+     */
+    static Bitmap foto(int portaInicio, int portaFim) {
         int w = 400;
         int h = 270;
         GrayscaleImage face = new GrayscaleImage(w, h);
         Arrays.fill(face.pixels, 200f);
-        // Rows 60..269 cover 0..2090 mm, giving a 2100 mm top; columns 100..189 cover 1000..1890
-        // mm, giving a door spanning 1000 to 1900 mm.
+        // Rows 60..269 cover 0..2090 mm, giving a 2100 mm top; columns portaInicio..portaFim-1
+        // cover portaInicio * 10 .. portaFim * 10 - 10 mm, so with 100 and 190 the door spans
+        // 1000 to 1900 mm.
         for (int y = 60; y < h; y++) {
-            for (int x = 100; x < 190; x++) {
+            for (int x = portaInicio; x < portaFim; x++) {
                 face.set(x, y, 40f);
             }
         }
@@ -90,4 +99,22 @@
         assertEquals(1900.0, r.vaos.get(0).fim, 40.0);
         assertEquals(2100.0, r.vaos.get(0).topo, 40.0);
     }
+
+    @Test
+    public void portaJuntoAoCantoDireitoTambemAparece() {
+        // The right end of the wall is the larger one in the photo, so errors that grow along
+        // the wall show up here rather than near the left corner.
+        Bitmap bitmap = foto(280, 370);
+        List cantos = Arrays.asList(canto(CANTOS.get(0)), canto(CANTOS.get(1)), canto(CANTOS.get(2)), canto(CANTOS.get(3)));
+        FotoParede estado = new FotoParede("p1", Lado.ESQUERDO, bitmap, cantos, null, null, Collections.emptyList(), Collections.emptySet(), true);
+
+        Triple<Rectification, PhotoResult, Bitmap> t = StraightenPhotoKt.straightenPhoto(bitmap, estado, 4000.0, 2700.0);
+
+        PhotoResult r = t.getSecond();
+        assertEquals(r.toString(), 1, r.vaos.size());
+        assertTrue(r.vaos.get(0).isPorta());
+        assertEquals(2800.0, r.vaos.get(0).inicio, 40.0);
+        assertEquals(3700.0, r.vaos.get(0).fim, 40.0);
+        assertEquals(2100.0, r.vaos.get(0).topo, 40.0);
+    }
 }
